When several chat images are sent at once, the screen hears about each image separately and is never told that the whole selection is done. It cannot take down a progress indicator or offer one retry for the failures without counting replies itself. For both private and group chats, let a caller ask to be told once, after every image has succeeded or failed, how many were sent and which image files failed, in the order they were picked. An empty selection should report too. Existing calls and the per-image callbacks must behave exactly as they do now.

Both chat upload methods walk the list of paths and the list of messages together and hand each pair to the private uploadChatImage, which makes a separate request with its own callbacks. When the reply's ret is ok, the matching message is sent and the caller's onSuccess runs. Any other outcome runs onFailure with the message's time as text. Nothing in these lines knows that the images belong to one selection, so nothing can say when the selection is finished.

That leaves a caller to count. To know the end it must work out how many requests really start, which is the length of the shorter list, and then add up calls to onSuccess and onFailure until they reach that number. The private chat and group chat screens both use this class, so each would need the same bookkeeping. The loop already knows how many requests it starts, so the count belongs here.

The failure text is also a weak basis for a summary. It is only the message time, and two messages created close together could probably carry the same value. For a summary I prefer the file path: it is what a retry needs, and it is already at hand in the loop. The per-image onFailure keeps its time text, because the screens mark a message as failed by it.

I add a second form of each public method that takes one more argument, a small callback interface receiving the number sent and the list of failed paths. The present four-argument methods stay and pass null for it, so the calls in the two chat screens compile as they are. The differing argument count means the null cannot be ambiguous between the two forms.

I consider putting the summary into ResultStringCallBack as another method, and reject it. Callers implement that type with anonymous classes, and it is shared with the header image upload, where a batch means nothing. Passing a summary through onSuccess as a map of strings would be worse still, since today each onSuccess stands for one image and a caller could not safely tell the two apart.

The counting lives in a small private class, one instance per call. Its pending number starts at one, not zero, and that one belongs to the loop itself. Each image adds one before its request is built, each outcome takes one away, and the loop gives up its own share once it has run through. The report goes out when the number reaches zero.

That starting one solves two things. If a request fails so fast that its callback runs before the next image is started, the number cannot reach zero early, because the loop still holds its share. And an empty selection needs no special branch: nothing is added, the loop releases, and the callback runs with zero sent and an empty list before the method returns. A screen that shows an indicator before calling therefore gets the signal to remove it even when the selection is empty.

It also means I need not compute the shorter length separately. The loop condition stays as written, and the count follows whatever the loop really starts. With three paths and two messages the third path is ignored today, and it stays ignored: it counts neither as sent nor as failed. I say so in the method comment, because someone adding sent and failed together might otherwise expect the length of paths.

Take three paths a.jpg, b.jpg and c.jpg whose messages have the times 1001, 1002 and 1003, and suppose only b.jpg is refused. At present the caller gets onSuccess twice and onFailure with "1002" once, in whatever order the replies come, and then silence. With the new form the same three calls happen, and after the last of them comes one onFinish with 2 and a list holding only b.jpg. The pending number goes to four by the end of the loop, to three when the loop lets go, and then to zero as the replies arrive.

If a.jpg and c.jpg both fail and c.jpg fails first, the list should still read a.jpg, c.jpg. Replies can arrive in any order, so I key the failures by loop index in a TreeMap and copy its values at the end. A plain list appended on failure would give arrival order, which is hard to match with what the user picked. Keying by path would lose one entry if the same picture were chosen twice.

The order inside the callbacks matters. The per-image callback runs first and the batch is told afterwards, so the summary always comes after the last onSuccess or onFailure, and a screen can safely treat it as the final word. On success the message is handed to the IM or group manager before that, as now, so "sent" means the upload was accepted and the send was started, not that the other side has received anything. The comment on the interface should not promise more.

On threads, the replies probably all come back on the main thread, and the upload methods are probably called there too. I still guard the counters with synchronized, since it costs almost nothing and the class then does not rest on that assumption. The caller's callback runs outside the lock, so whatever the screen does in it cannot hold up another reply.

One assumption remains to be checked: that FetchMap reports exactly once per request. If it called back twice for one image, the count would reach zero too soon. If the second call came after the loop had let go, it would still not report twice, because the comparison is with exactly zero and a further decrement goes below it. If the loop itself throws, for example on a null path, the exception reaches the caller as today and no summary follows.

A test should fix the following: a mixed result gives one report with the right number and the failed paths in picked order, even when replies arrive in reverse; an empty list reports zero and an empty list at once; a surplus path appears nowhere; a callback that fires during the loop does not end the batch early; and the four-argument forms give the same per-image calls as before with no summary. Both chat kinds deserve the mixed case, because each has its own loop and could forget to release its share.

@@ -18,9 +18,11 @@
 import cn.jalvira.viewModel.UtilModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,6 +86,17 @@
      */
     public static void UploadChatImage(List<String> paths, List<ImsMessage> messages,
                                        final MyApplication application, final ResultStringCallBack callBack) {
+        UploadChatImage(paths, messages, application, callBack, null);
+    }
+
+    /**
+     * 同上，另在这一批图片全部有结果后回调一次 batchCallBack（可为 null）。
+     * paths 与 messages 长度不同时，多出的部分不上传，也不计入结果。
+     */
+    public static void UploadChatImage(List<String> paths, List<ImsMessage> messages,
+                                       final MyApplication application, final ResultStringCallBack callBack,
+                                       ChatBatchCallBack batchCallBack) {
+        ChatBatch batch = new ChatBatch(batchCallBack);
         // Stops at the shorter list, so extra paths or messages are ignored; each image becomes a
         // separate request with its own callbacks.
         for (int i = 0; i < paths.size() && i < messages.size(); i++) {
@@ -99,8 +112,9 @@
                 public void run() {
                     application.m_IMCImpl.SendMessage(message);
                 }
-            }, callBack);
-        }
+            }, callBack, batch, i, paths.get(i));
+        }
+        batch.release();
     }
 
     /**
@@ -108,6 +122,17 @@
      */
     public static void UploadGroupChatImage(List<String> paths, List<ImsGroupMessage> messages,
                                             final MyApplication application, final ResultStringCallBack callBack) {
+        UploadGroupChatImage(paths, messages, application, callBack, null);
+    }
+
+    /**
+     * 同上，另在这一批图片全部有结果后回调一次 batchCallBack（可为 null）。
+     * paths 与 messages 长度不同时，多出的部分不上传，也不计入结果。
+     */
+    public static void UploadGroupChatImage(List<String> paths, List<ImsGroupMessage> messages,
+                                            final MyApplication application, final ResultStringCallBack callBack,
+                                            ChatBatchCallBack batchCallBack) {
+        ChatBatch batch = new ChatBatch(batchCallBack);
         for (int i = 0; i < paths.size() && i < messages.size(); i++) {
             final ImsGroupMessage message = messages.get(i);
             Map<String, RequestBody> params = new HashMap<String, RequestBody>();
@@ -119,12 +144,15 @@
                 public void run() {
                     application.m_GroupMgrImpl.SendGroupMessage(message);
                 }
-            }, callBack);
-        }
+            }, callBack, batch, i, paths.get(i));
+        }
+        batch.release();
     }
 
     private static void uploadChatImage(Map<String, RequestBody> params, final String messageTime,
-                                        final Runnable sendMessage, final ResultStringCallBack callBack) {
+                                        final Runnable sendMessage, final ResultStringCallBack callBack,
+                                        final ChatBatch batch, final int index, final String path) {
+        batch.add();
         // Uses the default upload service, unlike UploadDotNetImage, which passes Cmd.HttpWebUrl.
         Call<Object> call = UtilHttpRequest.getIUploadFile().uploadChatImage(params);
         UtilModel.FetchMap((BaseActivity) null, call, new ResultStringCallBack() {
@@ -135,10 +163,12 @@
                     // the send has started.
                     sendMessage.run();
                     callBack.onSuccess(result);
+                    batch.succeed();
                 } else {
                     // A reply other than ok reports only the time string; the server's text is
                     // dropped.
                     callBack.onFailure(messageTime);
+                    batch.fail(index, path);
                 }
             }
 
@@ -147,6 +177,7 @@
                 // The failure text from FetchMap is replaced by the time, so both failure paths
                 // look the same to the caller.
                 callBack.onFailure(messageTime);
+                batch.fail(index, path);
             }
         });
     }
@@ -159,4 +190,63 @@
         // name="file"; filename="a.jpg".
         params.put("file\"; filename=\"" + file.getName(), RequestBody.create(MEDIA_IMAGE, file));
     }
+
+    /**
+     * 一批聊天图片全部有结果（成功或失败）后的回调，在最后一张图片自己的回调之后执行。
+     */
+    public interface ChatBatchCallBack {
+        /**
+         * sent 为上传成功并已交出消息的张数；failedPaths 为上传失败的图片路径，顺序与 paths 相同，
+         * 没有失败时为空列表。没有图片可上传时也会回调（0 和空列表）。
+         */
+        void onFinish(int sent, List<String> failedPaths);
+    }
+
+    /**
+     * Counts the outcomes of one chat upload call and reports them once.
+     */
+    private static class ChatBatch {
+
+        private final ChatBatchCallBack callBack;
+        // Keyed by position, so the failed paths come out in the order they were picked.
+        private final Map<Integer, String> failed = new TreeMap<Integer, String>();
+        private int sent = 0;
+        // Starts at 1 for the loop that starts the uploads, so an early reply cannot end the
+        // batch and an empty batch still reports when the loop calls release.
+        private int pending = 1;
+
+        ChatBatch(ChatBatchCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized void add() {
+            pending++;
+        }
+
+        void succeed() {
+            synchronized (this) {
+                sent++;
+            }
+            release();
+        }
+
+        void fail(int index, String path) {
+            synchronized (this) {
+                failed.put(index, path);
+            }
+            release();
+        }
+
+        void release() {
+            synchronized (this) {
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock; nothing changes the counts once pending is 0.
+            if (callBack != null) {
+                callBack.onFinish(sent, new ArrayList<String>(failed.values()));
+            }
+        }
+    }
 }
